Replacing a cached style asset is destructive today. When a new banner config names a different url, the current cached file is deleted before the replacement is fetched, so a failed download leaves the device with neither the old asset nor the new one. Downloads also write straight onto the final file name, so an interrupted or empty download can later pass for a cached asset. Asset replacement should be all-or-nothing: the old file stays usable until a complete new copy is in place, and empty files are never treated as cached.

The asset cache keeps one file per url, named by the url's last path segment, in the device temp storage directory. createAssetFile checks whether that file exists and, only if it does not, calls AssetDownloader.download with the final File as the target. Any existing file counts as success, whatever its size. prepareAsset, which the banner style parser calls with the stored "DorlebexBannerPresenter" config as currentJSON and the freshly received config as newJSON, walks the candidate urls from getAssetUrls. For each candidate whose url differs from the current one, or whose cached file is empty, it first deletes the current file and then calls createAssetFile.

That ordering causes the problem. The delete comes first because createAssetFile skips files that already exist, and a new url ending in the same segment would otherwise keep stale content. But it also means a failing candidate destroys the asset the stored config still points at. Take current "cdn/a/banner.html" with a non-empty banner.html cached, and a new config with only "cdn/b/banner.html". Today the first pass finds a differing url, deletes banner.html, then downloads into banner.html. If that download fails, prepareAsset returns false, newJSON keeps "cdn/b/banner.html", and nothing is cached at all.

A second example shows the multi-candidate case. Current "x/bg.webp" is cached, and the candidates are "y/bg2.webp" and "y/bg2.png". Today the first pass deletes bg.webp and tries bg2.webp. If that fails, the second pass looks up the current file again, finds none, and downloads bg2.png. The deletion happened on a pass that produced nothing. If bg2.png also fails, the old asset is gone for good. An "http://" candidate is worse still, because createAssetFile refuses it outright after the old file has already been removed.

The other weakness is the download target. AssetDownloader.download writes straight into the file that later counts as the cache. If the process dies mid-download, or the downloader reports success after writing nothing, a file with the final name remains. createAssetFile treats any existing file as a hit, so a zero-length leftover is reported as prepared and never fetched again. Only prepareAsset's reuse branch checks length() != 0. getAssetFile also returns an empty file as if it were a real asset.

My fix is to make every download go through one private routine. It writes into a sibling temporary file, named after the asset with a ".part" suffix, in the same directory. Only once the download reports success and the temporary file has content does it move that file onto the asset's name. On any failure it deletes the temporary file, so the final name is untouched or holds a complete copy, unless the retried rename fails after the target was removed. The rename stays inside one directory, so on Android it replaces the target in a single step. For file systems that refuse to rename over an existing file, a small helper deletes the target and retries. That happens only after the new copy is complete.

The routine takes a flag for whether an existing non-empty file should be fetched again anyway. createAssetFile delegates with the flag off. It keeps its public signature and its early returns: true for null or empty urls, false for "http://". An existing empty file is no longer a hit; it is fetched again and replaced. A download that reports success but leaves no content now returns false instead of true. I adjust its javadoc to say so.

prepareAsset uses the flag on for any candidate that is not a straight reuse when a current config exists. A file with the candidate's name may belong to another url ending in the same segment, and the old code handled that case by deleting first. With the temporary file there is no need to delete anything up front. The current file is removed only after the candidate succeeds, and only when the two urls resolve to different file names. When they resolve to the same name, the rename has already put the new content there, and deleting it would throw away the fresh download. A small private helper compares the two names through fileNameFromUrl.

Under the new lines the first example behaves differently. A failed "cdn/b/banner.html" leaves banner.html with its old content. Only banner.html.part is created, and it is removed. prepareAsset still returns false and newJSON still keeps the original value, exactly as before. A successful download renames over banner.html, and no delete follows because the names match. In the second example, the failed bg2.webp pass leaves bg.webp alone. The bg2.png pass downloads into bg2.png.part, renames it to bg2.png, and only then deletes bg.webp. The return value and the url written into newJSON are the same as today.

I considered naming cache files by a hash of the full url, which would remove the same-segment collisions entirely. That changes the on-disk layout, though. Every existing cached asset would be orphaned and fetched again. It would also change what deleteAssetFile and getAssetFile resolve, so I keep name-based matching. I also considered sweeping leftover ".part" files at the start of AssetsLoadTask. parseAssets can probably run from other paths at the same time, and a sweep could delete a temporary file that another download is still writing. Instead, each download clears its own leftover before it starts, and deleteAssetFile now removes the matching temporary file along with the asset.

getAssetFile also stops returning empty files and gives null for them, in line with its contract of returning only usable cached files. The exception path still returns the File it built, unchanged. prepareAsset's reuse test keeps its own length check, which is now redundant but harmless. I leave it so the reuse condition stays readable in place.

Edge cases. A candidate that is the empty string, which getAssetUrls yields when the key is absent, still succeeds without a download. In that case the current file is deleted after success, which matches today's outcome. Two downloads of the same file name at once would share one temporary name. They already shared the final name before, so this is no regression. A non-empty partial file left at the final name by the old code cannot be told apart from a real asset. That stays a one-time leftover, and new downloads no longer create such files. The header comment and prepareAsset's javadoc describe the delete-then-download order and the per-pass lookup, so I rewrite both to match.

A test should pin these points down. With the downloader failing for a new url, the current file must still exist with its old length, and prepareAsset must return false. With a same-name url that succeeds, the file must hold the new content and must not be deleted. An existing zero-length file must trigger a download through createAssetFile. A download that writes nothing must give false and leave no ".part" file behind. getAssetFile must return null for an empty file.

Callers keep their signatures. The StyleParser call and the loader entry point compile and behave as before, apart from the safer replacement. AssetsLoadTask is untouched, and so are the JSON keys and stored configs.

@@ -3,8 +3,9 @@
  * its url, and drives their download from style JSON. parseAssets parses a JSON string and hands
  * one top-level section to StyleParser. The banner section reaches prepareAsset, which walks the
  * candidate urls from getAssetUrls in order. For each candidate it reuses the current cached file
- * if the urls match, or deletes the old file and downloads the new one, then writes the winning
- * url back into the new JSON. AssetsLoadTask runs parseAssets off the main thread for three stored
+ * if the urls match, or downloads the new one and only then deletes the old file, then writes the
+ * winning url back into the new JSON. Downloads land in a temporary file and take the asset's
+ * name only once complete. AssetsLoadTask runs parseAssets off the main thread for three stored
  * style strings and reports to a listener. Files are matched only by name, so two urls ending in
  * the same segment share one file.
  */
@@ -32,18 +33,32 @@
 
     private static final String TAG = "a";
 
-    /**
-     * Downloads the asset at the given url unless its file already exists.
+    // Suffix of the temporary file a download is written to before it takes the asset's name.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Downloads the asset at the given url unless a non-empty file for it already exists. An
+     * empty file is treated as a failed earlier download and fetched again.
      *
      * @param context - application context.
      * @param url     - asset url.
-     * @return false for plain http urls or a failed download, true otherwise
+     * @return false for plain http urls, a failed download or one that delivered no content,
+     * true otherwise
      */
 
     public static boolean createAssetFile(Context context, String url) {
-        // Starts true so that an already cached file reports success without any download.
-        boolean result = true;
-
+        return downloadAssetFile(context, url, false);
+    }
+
+    /**
+     * Fetches the asset into a temporary file next to its final location and moves it into place
+     * only when the download succeeds with content, so a failed or interrupted download never
+     * leaves a file that later looks cached, and never destroys a file that was already there.
+     *
+     * @param replaceExisting - when true, a non-empty file with the same name is fetched again,
+     *                        because it may belong to another url ending in the same segment.
+     */
+    private static boolean downloadAssetFile(Context context, String url, boolean replaceExisting) {
         // A null or empty url counts as nothing to fetch and reports success, so a caller treats
         // an absent asset as prepared.
         if(url == null || url.equals("")) {
@@ -60,13 +75,49 @@
 
         File assetFile = new File(assetDir, fileName);
 
-        // An existing file counts as success with no check of its size or content. Only a missing
-        // file leads to the AssetDownloader.download call.
-        if (!assetFile.exists()) {
-            result = AssetDownloader.download(url, assetFile);
+        // A non-empty existing file counts as success with no check of its content.
+        if (!replaceExisting && assetFile.exists() && assetFile.length() != 0) {
+            return true;
+        }
+
+        // A leftover from an earlier interrupted download is never resumed.
+        File partFile = new File(assetDir, fileName + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        boolean result = AssetDownloader.download(url, partFile);
+
+        // A download that reports success but wrote nothing is not worth keeping.
+        if (result && (!partFile.exists() || partFile.length() == 0)) {
+            result = false;
+        }
+
+        if (result) {
+            result = moveIntoPlace(partFile, assetFile);
+        }
+
+        if (!result && partFile.exists()) {
+            partFile.delete();
         }
 
         return result;
+    }
+
+    /**
+     * Moves a completed download onto its final name. Where a rename over an existing file is
+     * refused, the old file is removed first; this happens only after the new copy is complete.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return source.renameTo(target);
     }
 
     private static String fileNameFromUrl(String url) {
@@ -76,7 +127,8 @@
 
     /**
      * Resolves the file the same way as createAssetFile, so it removes exactly the file a download
-     * with that url would write; the result of delete is not checked.
+     * with that url would write, together with any temporary file of an unfinished download; the
+     * result of delete is not checked.
      */
     public static void deleteAssetFile(Context context, String url) {
 
@@ -88,7 +140,20 @@
             if (assetFile.exists()) {
                 assetFile.delete();
             }
-        }
+
+            File partFile = new File(assetDir, fileName + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when both urls resolve to the same cached file name.
+     */
+    private static boolean sameAssetFile(String firstUrl, String secondUrl) {
+        String firstName = fileNameFromUrl(firstUrl);
+        return firstName != null && firstName.equals(fileNameFromUrl(secondUrl));
     }
 
     /**
@@ -135,8 +200,8 @@
     }
 
     /**
-     * Returns the cached file only if it already exists; plain http, empty and null urls give
-     * null.
+     * Returns the cached file only if it already exists and is not empty; plain http, empty and
+     * null urls give null.
      */
     public static File getAssetFile(Context context, String url) {
         File assetFile = null;
@@ -156,7 +221,8 @@
                 }
                 assetFile = new File(assetDir, fileName);
 
-                if (assetFile.exists()) {
+                // An empty file is what a failed download leaves behind, not a usable asset.
+                if (assetFile.exists() && assetFile.length() != 0) {
                     return assetFile;
                 }
                 return null;
@@ -171,11 +237,13 @@
     }
 
     /**
-     * The current config's url and cached file are looked up again on each pass, so once an
-     * earlier pass deletes the old file, later passes find no file to reuse. Example: current
-     * "x/bg.webp" with candidates ["x/bg.webp","x/bg.png"] and a non-empty cached bg.webp returns
-     * true on the first pass and keeps "x/bg.webp". If all candidates fail, false is returned and
-     * newJSON keeps its original value for key.
+     * The current config's url and cached file are looked up again on each pass. A candidate that
+     * is not reused is always downloaded, and the current file is removed only after that
+     * download succeeds and only when the two urls name different files, so a failed candidate
+     * leaves the current asset in place for the next pass. Example: current "x/bg.webp" with
+     * candidates ["x/bg.webp","x/bg.png"] and a non-empty cached bg.webp returns true on the
+     * first pass and keeps "x/bg.webp". If all candidates fail, false is returned, the current
+     * asset stays cached and newJSON keeps its original value for key.
      */
     public static boolean prepareAsset(Context context, JSONObject currentJSON, JSONObject newJSON, String key) throws JSONException {
         boolean result = false;
@@ -187,6 +255,7 @@
         }
 
         for(int i = 0; i < supportedUrls.size(); i++) {
+            String candidateUrl = supportedUrls.get(i);
 
             // With no current config there is nothing to reuse or delete, so each candidate goes
             // straight to download.
@@ -196,28 +265,31 @@
 
                 // Reuse needs the same url and a non-empty file; a zero-length file falls through
                 // and is replaced.
-                if (currentUrl != null && currentUrl.equals(supportedUrls.get(i)) && assetFile != null && assetFile.exists() && assetFile.length() != 0) {
+                if (currentUrl != null && currentUrl.equals(candidateUrl) && assetFile != null && assetFile.exists() && assetFile.length() != 0) {
                     result = true;
                 } else {
-                    // The old file is deleted before the download because createAssetFile skips
-                    // files that exist. Without this, a new url that ends in the same file name
-                    // would keep the old content.
-                    if (currentUrl != null && !currentUrl.equals("")) {
-                        if (assetFile != null && assetFile.exists()) {
-                            deleteAssetFile(context, currentUrl);
-                        }
+                    // The candidate is fetched even when a file of the same name exists, because
+                    // that file may belong to another url ending in the same segment. The new copy
+                    // replaces it only once complete, so a failed candidate leaves the current
+                    // asset in place.
+                    result = downloadAssetFile(context, candidateUrl, true);
+
+                    // Once the new asset is in place the current one is removed, unless both urls
+                    // resolve to the same file, which now holds the new content.
+                    if (result && currentUrl != null && !currentUrl.equals("")
+                            && !sameAssetFile(currentUrl, candidateUrl)) {
+                        deleteAssetFile(context, currentUrl);
                     }
-                    result = createAssetFile(context, supportedUrls.get(i));
                 }
             } else {
-                result = createAssetFile(context, supportedUrls.get(i));
+                result = createAssetFile(context, candidateUrl);
             }
 
             // The first successful candidate wins and its url is written into newJSON, so the
             // saved config names the file that is actually cached.
             if(result == true) {
                 //update the existing supported url or key
-                newJSON.put(key, supportedUrls.get(i));
+                newJSON.put(key, candidateUrl);
                 break;
             }
         }
